The talisman example is awkward to drive from the command line. Its entry point needs exactly a talisman name and three coordinates. Fewer arguments crash with an index error, and extra ones are silently ignored.

A misspelt talisman name does not fail. It quietly runs the teleportation talisman from the nether.

Wanted:
- Reject unknown talisman names clearly.
- Print a short usage line when the arguments do not fit.
- With a name alone, open the window and show the player's state.
- With a name and several coordinate triples, try each destination in one run, one result line per triple.

Today `open` decides everything from one comparison. `lava` is true only for "lava_talisman", and every other string picks `TeleportationTalismanItem.block` and places the player in the nether. A typo such as "lava_talismen" therefore runs the other talisman from the other world and prints a believable result, which is worse than failing. The name is the only thing that chooses the scenario, so it should be checked against the names the example actually knows.

I put the known names in one array next to `player`. Both `open`'s error message and `main`'s usage text read from it, so they cannot drift apart. `open` gets an explicit branch for each known name and throws `IllegalArgumentException` for anything else, naming the bad value and the expected ones. Its javadoc says so. The program only ever passes "lava_talisman" and "teleportation_talisman" to `open` and `play`, so those calls behave exactly as before. A null name still fails on `equals` as it does now.

`main` currently reads `args[0]` to `args[3]` unconditionally. With `lava_talisman 100 64` it dies with an `ArrayIndexOutOfBoundsException` before anything useful happens. With seven arguments it ignores the last three without a word.

The new `main` accepts a name followed by any whole number of x y z triples. It checks three things up front:
- the count fits the pattern,
- the count is not zero,
- the name is in the known list.

Otherwise it prints a usage line to standard error and exits with status 2. I validate the name in `main` rather than catching `open`'s exception. `play` goes through the mod's own parsing, and a `NumberFormatException` from there is also an `IllegalArgumentException`. A catch would turn a real failure inside the mod into a misleading usage message. Checking needs `java.util.Arrays` for `asList(...).contains`, which is the one new import.

A name alone now calls `open` and prints `where()`. The window is open but nothing has been typed, so this shows the starting world, position, effects and the three talismans. Pairing `open` with `where()` this way probably works, since the program already does exactly that to capture a "before" state.

With triples, each one goes through `play` in turn. `open` builds a fresh `MinecraftServer`, worlds and player every time, so the runs do not affect one another. Each line is the same string `play` returns today.

I considered reusing one server so that later triples spend the talismans left over from earlier ones. But `open` is written around a single fresh scenario, and after one teleport the player stands in the world the talisman leads to, not away from. That would be a different example, so independent runs are the honest reading.

Some examples of the new behaviour:
- `lava_talisman 100 64 -200.5` still prints one line, identical to what it prints now.
- `lava_talisman 100 64 -200.5 0 70 0` now prints two lines, one per destination, where before the second triple was ignored.
- `lava_talisman 100 64` now gets the usage line and status 2 instead of a stack trace.
- `lava_talismen 1 2 3` now gets the usage line instead of silently running the teleportation talisman from the nether.

A blank coordinate is still passed through untouched, so "-5", "", "7" behaves as it does today.

A test should pin down that `open("lava_talismen")` throws `IllegalArgumentException` and that the message lists both known names. It should also check that the existing `play` and `open` results are unchanged. The exit paths of `main` are harder to test because of `System.exit`. The arity rule, `(args.length - 1) % 3 == 0` with at least one argument, is simple enough to check by reading. The class javadoc also gets a sentence describing the command-line form, so it stays accurate.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import net.mcreator.teleporttalismans.TeleportTalismansMod;
 import net.mcreator.teleporttalismans.item.LavaTalismanItem;
 import net.mcreator.teleporttalismans.item.TeleportationTalismanItem;
@@ -17,7 +19,8 @@
 
 /**
  * Does the game's part: loads the mod, makes a server with an overworld and a nether and a player
- * on each side, uses a talisman and types into its window.
+ * on each side, uses a talisman and types into its window. From the command line it takes a talisman name and
+ * any number of x y z triples, and prints the player's state once per triple, or once with the window open if none is given.
  */
 public class TalismanExample {
 	static {
@@ -26,9 +29,23 @@
 
 	static ServerPlayerEntity player;
 
-	/** Uses three held talismans of this name in the world they lead away from; returns the open window. */
+	/** The talisman names that {@link #open} and {@link #main} understand. */
+	static final String[] TALISMANS = { "lava_talisman", "teleportation_talisman" };
+
+	/**
+	 * Uses three held talismans of this name in the world they lead away from; returns the open window.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #TALISMANS}
+	 */
 	public static ContainerScreen<?> open(String talisman) {
-		boolean lava = talisman.equals("lava_talisman");
+		boolean lava;
+		if (talisman.equals("lava_talisman")) {
+			lava = true;
+		} else if (talisman.equals("teleportation_talisman")) {
+			lava = false;
+		} else {
+			throw new IllegalArgumentException("unknown talisman: " + talisman + ", expected one of " + String.join(", ", TALISMANS));
+		}
 		Item item = lava ? LavaTalismanItem.block : TeleportationTalismanItem.block;
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld overworld = new ServerWorld(server, World.field_234918_g_, new BlockPos(0, 64, 0));
@@ -59,7 +76,23 @@
 				+ player.func_70651_bq() + ", talismans left: " + player.field_71071_by.field_70462_a.get(0).func_190916_E();
 	}
 
+	/**
+	 * With a talisman name alone, uses it and prints where the player stands with the window open. With a talisman name
+	 * and one or more x y z triples, plays each triple on a fresh server and prints one line per triple.
+	 */
 	public static void main(String[] args) {
-		System.out.println(play(args[0], args[1], args[2], args[3]));
+		if (args.length == 0 || (args.length - 1) % 3 != 0 || !Arrays.asList(TALISMANS).contains(args[0])) {
+			System.err.println("usage: TalismanExample <" + String.join("|", TALISMANS) + "> [x y z]...");
+			System.exit(2);
+			return;
+		}
+		if (args.length == 1) {
+			open(args[0]);
+			System.out.println(where());
+			return;
+		}
+		for (int i = 1; i < args.length; i += 3) {
+			System.out.println(play(args[0], args[i], args[i + 1], args[i + 2]));
+		}
 	}
 }
